The row binding in the allocation detail adapter is harder to read than its job requires. All the work in `bindItem` sits inside one type check, the row tap and the delete tap repeat the same registration code, and the item view type, a fixed number, is stored in every adapter instance. Please simplify this so that the unsupported cases are dealt with first, the tap wiring exists once and the view type is a true constant. Layout choice, bound values, tap behaviour and the public constructor must stay exactly as they are.

`bindItem` does nothing unless the binding is a `PdaAllocateOutDetailItemLayoutBinding`, yet it expresses that by wrapping its whole body in the type check. Every assignment is one level deeper than it needs to be, and the two tap lambdas go deeper still. The reader has to reach the closing brackets to learn that there is no else branch. `getLayoutRes` has a milder form of the same problem: a two-way `if` expression spread over five lines for a simple fallback.

The second source of noise is the tap wiring. The call for `rootLayout` and the call for `dividerFirst` have the same shape: `KeyboardUtils2.setOnClick` on a view, with a lambda that safely invokes an optional callback with the row's item. Only the view and the callback differ. If the registration ever has to change, both copies must be updated together, and nothing in the code enforces that.

The third point is `VIEW_TYPE_ITEM`. It is a private instance property at the bottom of the class, although its value 0x2001F never varies. As an instance property it is also assigned only after the superclass constructor has finished, so a call to `getLayoutRes` from that constructor would compare against 0 instead. The base adapter probably makes no such call, so I treat this as an oddity and not as a live bug. A `const val` in a companion object says what the value really is and removes the dependence on initialisation order.

For the conditionals I put the unsupported case first and return. In `bindItem`, Kotlin smart-casts the `binding` parameter after a negative type check that returns, so the remaining statements can use the generated properties without an explicit cast. I considered moving the body into a separate method that takes the typed binding, but this would add a second signature while leaving a type check in `bindItem` anyway. The early return is the smaller step, and the same form suits `getLayoutRes`.

For the taps I add a private helper, `bindClick`, which takes the view, the item and the nullable callback. Both callbacks have the type `((PdaAllocateDetailItem) -> Unit)?`, so no generics or extra lambdas are needed at the call sites. The parameter is a plain `View`, which needs one import. `setOnClick` already accepts both views, so its own parameter is presumably `View` too; compiling will confirm that. I keep the null-safe invocation inside the listener, so a listener is still registered when no callback was supplied, and a tap then does nothing, as it does today.

Two view types show that the layout choice is unchanged. With 0x2001F, the present condition is true and yields `R.layout.pda_allocate_out_detail_item_layout`; under the new code the inequality is false, so the method goes on to return that same layout. With 0, the present code takes the else branch and calls `super.getLayoutRes(0)`, and the new guard returns the result of exactly that call.

Binding works out the same way. For `dataPosition` 2 with a matching binding, both versions read `data[2]`, store 2 in `item.position`, set `isFirst` to false and then fill `vm`, `deptType` and `isShowDelete` in the same order. For `dataPosition` 0, `isFirst` is true in both. With any other binding class, both leave before `data` is read, so a position outside the list still causes no exception in that case. The fallbacks of "0" for the dept type and false for the delete flag are untouched.

The comments next to the code remain accurate. The one on the item's position still explains why the index is written on every bind, and the one on the delete tap still describes `dividerFirst` and `deleteClickCallback`, so I keep it directly above the corresponding call. `PdaAllocateOutDetailActivity` builds the adapter with itself and an item lambda, and it needs no adjustment because the constructor takes no part in this work. The constant stays private, so moving it cannot affect other classes.

Tests should pin down the parts where a slip is easiest. A tap on `rootLayout` must reach only the item callback and a tap on `dividerFirst` only the delete callback, each with the item of that row, because swapped arguments to `bindClick` would still compile. It is also worth checking that taps without callbacks are harmless, that a foreign binding is ignored, and that both layout branches give the results above.

@@ -8,6 +8,7 @@
 package com.daldenia.app.pda.allocate.ui.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.quarinex.basic.base.jetpack.adapter.JPRecyclerViewLoadMoreAdapter
 import com.quarinex.common.utils.KeyboardUtils2
@@ -38,40 +39,41 @@
      * Any view type other than VIEW_TYPE_ITEM falls back to the base adapter's layout.
      */
     override fun getLayoutRes(viewType: Int): Int {
-        return if (viewType == VIEW_TYPE_ITEM) {
-            R.layout.pda_allocate_out_detail_item_layout
-        } else {
-            super.getLayoutRes(viewType)
+        if (viewType != VIEW_TYPE_ITEM) return super.getLayoutRes(viewType)
+        return R.layout.pda_allocate_out_detail_item_layout
+    }
+
+    override fun bindItem(binding: ViewDataBinding, dataPosition: Int) {
+        if (binding !is PdaAllocateOutDetailItemLayoutBinding) return
+
+        val item = data[dataPosition]
+        // Writes the row index into the item on every bind, so the item passed to the
+        // callbacks carries its current row.
+        item.position = dataPosition
+        binding.isFirst = dataPosition == 0
+        binding.vm = item
+        // With no callback, or a null answer, dept type is "0". Delete stays hidden unless its
+        // callback returns true.
+        binding.deptType = getDeptTypeCallBack?.invoke() ?: "0"
+        binding.isShowDelete = isShowDeleteCallback?.invoke() ?: false
+
+        bindClick(binding.rootLayout, item, itemClickCallback)
+        // The delete tap is wired to dividerFirst and passes this row's item to
+        // deleteClickCallback.
+        bindClick(binding.dividerFirst, item, deleteClickCallback)
+    }
+
+
+    private fun bindClick(view: View,
+                          item: PdaAllocateDetailItem,
+                          callback: ((PdaAllocateDetailItem) -> Unit)?) {
+        KeyboardUtils2.setOnClick(view){
+            callback?.invoke(item)
         }
     }
 
-    override fun bindItem(binding: ViewDataBinding, dataPosition: Int) {
-        if (binding is PdaAllocateOutDetailItemLayoutBinding) {
-            val item = data[dataPosition]
-            // Writes the row index into the item on every bind, so the item passed to the
-            // callbacks carries its current row.
-            item.position = dataPosition
-            binding.isFirst = dataPosition == 0
-            binding.vm = item
-            // With no callback, or a null answer, dept type is "0". Delete stays hidden unless its
-            // callback returns true.
-            binding.deptType = getDeptTypeCallBack?.invoke() ?: "0"
-            binding.isShowDelete = isShowDeleteCallback?.invoke() ?: false
-
-            KeyboardUtils2.setOnClick(binding.rootLayout){
-                itemClickCallback?.invoke(item)
-            }
-
-            // The delete tap is wired to dividerFirst and passes this row's item to
-            // deleteClickCallback.
-            KeyboardUtils2.setOnClick(binding.dividerFirst){
-                deleteClickCallback?.invoke(item)
-            }
-        }
-
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0x2001F
     }
 
-
-    private val VIEW_TYPE_ITEM = 0x2001F
-
 }
